Teachers have to type their number and password on every launch, even though a successful teacher login already writes the user object to a file in the app's files directory. Nothing ever reads that file back, so the stored session is useless. The login presenter should be able to bring back a previously accepted teacher session from that file without a network request. The same acceptance rules as a live login must apply: valid token and user id, teacher role, not a first login, at least one bound class. A missing, blank or unreadable file must simply mean "no session".

The presenter only knows one way into the app today. `login` reads the number and password from the view, shows a dialog and goes through `StuLoginService`, and the shared `callBack` decides whether the account is acceptable. When it is, `view.loginSuccess()` runs and `saveUserInfo(userModel, true)` writes the token and credentials to shared preferences and serializes the whole `UserInfoJson` into `BaseContents.USER_FILE` under the app's files directory. That file is written on every accepted login and overwritten with a serialized null on every failed request or reply without a token and user id, but no code in this presenter ever opens it again. The work of keeping a session is half done.

What I want is a public method on the presenter that the login activity can call before it shows the form. It should read the stored object back, apply the same acceptance rules the callback applies, and, when they all hold, put the user into `App.userModel` and call `view.loginSuccess()` exactly as a live login would. It should return a boolean so the activity can decide whether to fall through to the normal form. The activity already builds the presenter with `new StuLoginPresenter(this)` and implements the view interface, so it can call the new method with no other change; nothing it uses today changes shape.

I considered restoring from the shared preferences instead and replaying `login` with the stored number and password. That needs a network round trip, would show the dialog, and depends on reading preference values back, which this presenter never does with the helper it has. The serialized object already holds everything the callback checks, so reading it is both cheaper and closer to what was accepted last time. The token might have expired on the server since then; a later request would reveal that, and that is no different from a user who keeps the app open for a long time.

The acceptance rules should not be written twice. The callback checks that `getToken()` and `getUserId()` are both non-empty, and later that `getmListTeaClassJson()` is non-null with a size greater than zero. I pull those two conditions into small private helpers and use them in both `onSuccess` and the restore path, so a future change to what counts as a bound class or a valid login lands in one place. The role check I deliberately leave inline in `onSuccess`: it dereferences `getRole()` directly, and routing it through a null-safe helper would turn a crash on a missing role into a toast, which is a behaviour change I am not asked for. The restore path does its own role check, and there I do guard against a null role, because a stored object is less trustworthy than a fresh server reply.

The restore path also refuses an object whose `isLoginFirst()` is true. In practice `saveUserInfo` is only reached on the branch where it is false, so such an object should never be on disk, but the first-login branch exists to force a password change and a restore must never be a way around it.

The file location is currently computed inline in `saveUserInfo` from `((Activity) view).getApplicationContext().getFilesDir()`. Reading has to use the same path, so I move that into a private helper that returns the `File` and have both the writer and the reader use it. The resulting path is identical, and the format of the file is untouched: writing still uses an `ObjectOutputStream` with `writeObject(userModel)`, including the serialized null on failures.

Reading needs care for every way the file can be useless. If it does not exist, I return null before opening anything. If it exists but is truncated or was written by an incompatible class version, `ObjectInputStream` throws an `IOException` subclass; if the class cannot be resolved, it throws `ClassNotFoundException`. Both are printed the way the existing code prints its `IOException` and yield null. If the object that comes back is not a `UserInfoJson` — which includes the serialized null left behind by `saveUserInfo(null, false)` — an `instanceof` check yields null instead of a `ClassCastException`. I close the underlying `FileInputStream` in a finally block so a failure inside the `ObjectInputStream` constructor does not leak the descriptor. I keep separate catch clauses rather than a multi-catch to stay in the plain style of the file.

On success the restore path sets `App.userModel` and then calls `view.loginSuccess()`, in that order, so whatever the activity does on success can already rely on the model. It does not call `showDialog` or `dismissDialog`; there is no request to wait for, and dismissing a dialog that was never shown would be odd. It also does not touch shared preferences or rewrite the file: the stored state is already what a fresh save would produce.

For a concrete case, take a file written after a teacher logged in with a token of "abc", a user id of "12", a teacher role, `isLoginFirst()` false and two bound classes. Today, launching the app leaves that file untouched and the teacher must type the number and password again, and nothing happens until `login` is called and the server answers. With the new method, the object is read, `isValidLogin` is true, the role matches `BaseContents.TEACHER`, `hasBoundClass` is true, so `App.userModel` becomes that object, `loginSuccess` runs and the method returns true.

Now take the state after a failed attempt: `onFailed` called `saveUserInfo(null, false)`, so the file holds a serialized null. Today that is written and never read. With the new method, `readObject` returns null, the `instanceof` check fails, the helper returns null, and the method returns false without touching `App.userModel` or the view. The same does not hold for an account that was rejected for having no classes or the wrong role, since those branches never save anything and the file keeps whatever the last accepted login or last failure left there.

That last point is worth stating plainly: a teacher who logged in successfully yesterday and whose account today is rejected by the server for having no classes still has yesterday's file on disk, because the no-class branch returns without clearing it. Restore will re-check the class list in the stored object, which still lists yesterday's classes, so the stored session would be restored. That mirrors the current behaviour of the saved preferences, which the no-class branch also leaves alone, and changing what the rejection branches clear is a separate decision from this feature.

The class comment at the top describes the presenter's duties and the Activity requirement; it needs a sentence about restoring the session, and the new reader depends on the same Activity cast, so the requirement stays true. The comment above the class-list check in `onSuccess` still holds after the condition moves into the helper, and I extend it to say the restore path uses the same rule. The comment in `saveUserInfo` about the serialized null also stays accurate, and I add that the reader treats it as no session.

A test should pin down four things: a stored teacher object with classes is restored and triggers `loginSuccess` once; a missing file and a file holding a serialized null both return false without calling the view; a stored object with an empty class list or `isLoginFirst()` true returns false; and a login through `callBack` followed by the restore reads back an equal token and user id, proving the writer and reader agree on the path.

@@ -5,7 +5,9 @@
  * ChangePasswordActivity, and otherwise requires at least one bound class before it reports
  * success and saves the credentials. saveUserInfo writes to shared preferences and serializes the
  * user object to a file in the app's files directory; the view is cast to Context and Activity, so
- * it must be an Activity.
+ * it must be an Activity. restoreSession reads that file back without a network request and, when
+ * the stored user passes the same checks as a live login (valid token and user id, teacher role,
+ * not a first login, at least one bound class), sets App.userModel and reports success.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -27,8 +29,10 @@
 import com.fenbetia.teamobile.view.StuLoginViewInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -53,12 +57,76 @@
         }
     }
 
+    /**
+     * 从本地保存的用户文件恢复登录状态，不访问网络
+     * @return 是否恢复成功；文件不存在、无法读取或用户不满足登录条件时返回false
+     */
+    public boolean restoreSession(){
+        UserInfoJson userModel = readSavedUser();
+        if(userModel == null || !isValidLogin(userModel)){
+            return false;
+        }
+        if(userModel.getRole() == null || !BaseContents.TEACHER.equals(userModel.getRole().getRole_type())){
+            return false;
+        }
+        // A first login must go through the password change screen, never around it.
+        if(userModel.isLoginFirst() || !hasBoundClass(userModel)){
+            return false;
+        }
+        App.userModel = userModel;
+        view.loginSuccess();
+        return true;
+    }
+
+    private UserInfoJson readSavedUser(){
+        File userFile = getUserFile();
+        if(!userFile.exists()){
+            return null;
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(userFile);
+            ObjectInputStream ois = new ObjectInputStream(fin);
+            Object saved = ois.readObject();
+            // A serialized null, written after a failed login, is not an instance and means no session.
+            return saved instanceof UserInfoJson ? (UserInfoJson) saved : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fin != null){
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File getUserFile(){
+        String filePath = ((Activity) view).getApplicationContext().getFilesDir().getAbsolutePath();
+        return new File(filePath, BaseContents.USER_FILE);
+    }
+
+    private static boolean isValidLogin(UserInfoJson userModel){
+        return !TextUtils.isEmpty(userModel.getToken()) && !TextUtils.isEmpty(userModel.getUserId());
+    }
+
+    private static boolean hasBoundClass(UserInfoJson userModel){
+        List<TeaClassJson> listTeaClassJson = userModel.getmListTeaClassJson();
+        return listTeaClassJson != null && listTeaClassJson.size() > 0;
+    }
+
     private WCCallBack<UserInfoJson> callBack = new WCCallBack<UserInfoJson>() {
         @Override
         public void onSuccess(UserInfoJson userModel) {
             // A login counts as valid only when both token and user id are non-empty; otherwise
             // the saved credentials are blanked and a wrong-credentials message is shown.
-            if(!TextUtils.isEmpty(userModel.getToken()) && !TextUtils.isEmpty(userModel.getUserId())){
+            if(isValidLogin(userModel)){
                 // App.userModel is set before the role check, so a non-teacher account is still
                 // stored there.
                 App.userModel = userModel;
@@ -76,10 +144,10 @@
                         intent.putExtra("extra_is_first_change_pwd",true);
                         ((Context) view).startActivity(intent);
                     }else {
-                        List<TeaClassJson> listTeaClassJson = userModel.getmListTeaClassJson();
                         // Only an account with a non-empty class list reaches loginSuccess and has
-                        // its state saved; a null or empty list shows a toast and stops.
-                        if(listTeaClassJson != null && listTeaClassJson.size() > 0){
+                        // its state saved; a null or empty list shows a toast and stops. restoreSession
+                        // applies the same rule to the stored user.
+                        if(hasBoundClass(userModel)){
                             view.loginSuccess();
                             saveUserInfo(userModel, true);
                         }else{
@@ -121,7 +189,7 @@
 
         // userModel is dereferenced only when isSave is true, so null is accepted with isSave
         // false; every preference then becomes an empty string and the file holds a serialized
-        // null.
+        // null, which restoreSession treats as no saved session.
         SharedPreferencesUtil sp = new SharedPreferencesUtil((Context) view);
         sp.putStringValue("userToken", isSave ? userModel.getToken() : "");
         sp.commit();
@@ -134,8 +202,7 @@
         // An IOException while writing the file is only printed; the preference values written
         // above stay in place.
         try {
-            String filePath = ((Activity) view).getApplicationContext().getFilesDir().getAbsolutePath();
-            FileOutputStream fout = new FileOutputStream(new File(filePath, BaseContents.USER_FILE));
+            FileOutputStream fout = new FileOutputStream(getUserFile());
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             oos.writeObject(userModel);
             oos.flush();
